Biometric template rows are handed to other modules as a flat collection, and one row says nothing about how it relates to the rest. Each receiver has to work out for itself which rows belong to the same person, which belong to the same biometric of that person, and in what order they go. Boxed, possibly empty fields make that easy to get wrong. The item should offer this itself: split a collection by person or by biometric, put the rows of one biometric in index order, and answer whether two rows share a biometric. Existing getters, setters and printed output stay unchanged.

The class describes itself as a plain holder: it carries one template for a person, together with personId, pin, a biometric type, a version, a template number and an index. Nothing in it relates one item to another. That would be fine if items were passed singly, but setBioTemplate2OtherModule takes a Collection of them plus an interCode, so whoever receives the data gets a flat run of rows and has to recover the structure from the field values.

That structure has two levels. Rows belong to a person, given by personId and pin, and within a person they belong to a biometric, which I take to be the combination of bioType, version and templateNo. The templateNoIndex then says where a row stands among the rows of that biometric. This reading follows the field names and the header comment. The modules that fill these items probably use the numbers this way, but that is worth confirming against the code that builds them.

The rule belongs on the item because the item owns every field the rule needs. If each receiving module writes its own version, one will leave out version and another will compare templateNo with a double equals sign. The second mistake is nasty with boxed Short values: small numbers come from the box cache and compare fine, while a value such as 200 can be two different objects and compare as different. Comparing through equals in one place removes that trap.

I considered a natural ordering on the class, so that a receiver could simply sort the collection. It would put related rows next to each other, but the receiver would still have to detect where one biometric ends and the next begins, which is the same rule again. It would also suggest an ordering that agrees with equals, and I do not want to define equality for a mutable holder. Returning the groups directly answers the question receivers actually have.

So I want two static methods, groupByPerson and groupByBiometric, and one instance method, sharesBiometricWith. All of them rest on small private keys: a list of personId and pin for the person, and a list of personId, pin, bioType, version and templateNo for the biometric. List equality compares element by element and copes with null, so no hand-written chain of comparisons is needed. The grouping and the pairwise question use the same biometric key and therefore cannot drift apart.

Take three rows that all have personId "p1", pin "1001", bioType 2 and version "9". The first has templateNo 0 and templateNoIndex 1, the second has templateNo 1 and index 0, the third has templateNo 0 and index 0. Today a receiver iterating the collection meets them in exactly that order, with the two rows of template number 0 split by the row of number 1, and the item offers nothing to bring them together.

With groupByBiometric the same input gives two groups. The first holds the templateNo 0 rows, now with index 0 ahead of index 1, and the second holds the single templateNo 1 row. Calling groupByPerson on the input gives one group with all three rows in their incoming order, since they share personId and pin. Asking the first row whether it shares a biometric with the third yields true, and with the second yields false.

Null needs a decision, because the Short fields stay null until they are set. In the keys, null equals null and nothing else, so two rows that both lack templateNo fall together while a row with templateNo 0 stays apart from them. Guessing that a missing number means 0 would merge data that may be unrelated. For the ordering inside a biometric, a row without templateNoIndex goes last, so a gap in the data neither throws nor displaces the rows that have a position.

I keep validType and duress out of the key on purpose. They describe the state of a row, not which biometric it is, and separating on them would break up one biometric as soon as its rows disagree. Nothing is filtered or merged either: two rows with the same index both survive, and because the list sort is stable they keep their incoming order. A receiver that wants only certain rows can still read those fields and choose.

The groups come out in the order in which their first row appears, which a LinkedHashMap gives without extra work and in a single pass over the input. The keys are built while grouping and then dropped, so a later setter call on an item cannot corrupt anything. The result lists are new, while the items in them are the same instances, and the collection passed in is never reordered. An empty collection gives an empty list. A null collection or a null row fails with a NullPointerException, which I accept, because neither has a sensible group.

Naming matters a little here, since items like this may be serialised or copied through their getters. I avoid any new method that begins with get or is, so that no extra property appears beside the existing ones, and both key methods stay private. The existing accessors and toString are not touched, so current callers get what they get now. The header comment does have to change, because calling the class a plain holder would no longer be true, and the two template number fields deserve a word on their different roles.

Tests should pin down the three-row example, including that the input collection keeps its order afterwards. I would add a pair of equal templateNo values above 127 built as separate boxes, a missing templateNo next to a 0, a missing index that sorts last, and duplicate indexes that keep their order. Two people with the same bioType and templateNo must land in different groups, and two rows that differ only in version must not share a biometric. Finally, sharesBiometricWith should agree with groupByBiometric on every pair of these rows.

@@ -1,16 +1,35 @@
 /*
  * Carries one biometric template for a person, identified by personId and pin. Along with the
  * template it holds its valid type, biometric type, version, template number and index, and a
- * duress flag. It is a plain holder: setters return this for chaining, and toString prints every
- * field.
+ * duress flag. Setters return this for chaining, and toString prints every field.
+ *
+ * Items travel in collections, where several rows can belong to one person and to one biometric of
+ * that person. The static groupBy methods split a collection into those groups, and
+ * sharesBiometricWith compares two rows by the same rule.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 人员对应的生物特征的模板数据
  * 
  */
 public class PersBioTemplate2OtherItem {
+
+    /**
+     * Orders the rows of one biometric by templateNoIndex. Rows without an index come last.
+     */
+    private static final Comparator<PersBioTemplate2OtherItem> BY_TEMPLATE_NO_INDEX =
+        Comparator.comparing(PersBioTemplate2OtherItem::getTemplateNoIndex,
+            Comparator.nullsLast(Comparator.naturalOrder()));
 
     private String personId;
     private String pin;
@@ -25,7 +44,13 @@
      * Kept as a String, next to the version string set beside it.
      */
     private String template;
+    /**
+     * Part of what tells one biometric of a person from another, see groupByBiometric.
+     */
     private Short templateNo;
+    /**
+     * Position of this row among the rows of one biometric. It does not separate biometrics.
+     */
     private Short templateNoIndex;
     /**
      * A Boolean with no default, so it can be true, false or null.
@@ -66,6 +91,25 @@
 
     public Boolean getDuress() {
         return this.duress;
+    }
+
+    /**
+     * Tells whether the other row belongs to the same biometric of the same person. A field that is
+     * null in both rows counts as equal, a field that is null in only one of them as different.
+     *
+     * @param other the row to compare with, not null
+     * @return true if personId, pin, bioType, version and templateNo all match
+     */
+    public boolean sharesBiometricWith(PersBioTemplate2OtherItem other) {
+        return this.biometricKey().equals(other.biometricKey());
+    }
+
+    private List<Object> personKey() {
+        return Arrays.asList(this.personId, this.pin);
+    }
+
+    private List<Object> biometricKey() {
+        return Arrays.asList(this.personId, this.pin, this.bioType, this.version, this.templateNo);
     }
 
     public PersBioTemplate2OtherItem setPersonId(String personId) {
@@ -113,6 +157,36 @@
         return this;
     }
 
+    /**
+     * Splits the rows by person, that is by personId and pin. Groups come in the order of their
+     * first row, and the rows of a group keep their incoming order.
+     */
+    public static List<List<PersBioTemplate2OtherItem>> groupByPerson(Collection<PersBioTemplate2OtherItem> items) {
+        return groupBy(items, PersBioTemplate2OtherItem::personKey);
+    }
+
+    /**
+     * Splits the rows by biometric, by the same rule as sharesBiometricWith. Groups come in the
+     * order of their first row, and the rows of a group are ordered by templateNoIndex. No row is
+     * dropped, and the given collection is left as it is.
+     */
+    public static List<List<PersBioTemplate2OtherItem>> groupByBiometric(Collection<PersBioTemplate2OtherItem> items) {
+        List<List<PersBioTemplate2OtherItem>> groups = groupBy(items, PersBioTemplate2OtherItem::biometricKey);
+        for (List<PersBioTemplate2OtherItem> group : groups) {
+            group.sort(BY_TEMPLATE_NO_INDEX);
+        }
+        return groups;
+    }
+
+    private static List<List<PersBioTemplate2OtherItem>> groupBy(Collection<PersBioTemplate2OtherItem> items,
+        Function<PersBioTemplate2OtherItem, List<Object>> key) {
+        Map<List<Object>, List<PersBioTemplate2OtherItem>> groups = new LinkedHashMap<>();
+        for (PersBioTemplate2OtherItem item : items) {
+            groups.computeIfAbsent(key.apply(item), k -> new ArrayList<>()).add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Override
     public String toString() {
         // Prints the template string in full, so the output grows with the template.
